The notification settings test only covers leaving with exactly one category turned off out of two, so each request carries a single id and a save that sent or stored just one of several ids would still pass. The blank-token case looks only at the toast and never checks that no request goes out. When the ids are wrong, the failure says nothing more than true versus false. Please cover leaving with several categories turned off, check that a blank token sends nothing, and make an id mismatch show the ids that were sent.

The fixture today holds two categories, ids 1 and 2, both subscribed, and showThenLeave takes at most one row to click. The only saving test clicks row 1, so the PUT is expected to carry [1], the DELETE [2], and the stored list to become [2]. Every list in play has one element. The whole point of the save is to split the categories into two groups, and a split with one member on each side hardly tests it.

Take a save that keeps only the last category turned off. With row 1 clicked it would send [1] and [2] and store [2], and the present test would accept all of it. The fixture cannot express the situation that separates this from correct behaviour, because the parameter is a single nullable Int. So the limit lies in the shape of the helper as well as in the missing case, and adding another test on top of the present signature would not remove it.

I want three categories, all subscribed at the start, and a helper that accepts any number of rows. Clicking rows 0 and 2 then turns off ids 1 and 3 and leaves 2. The expected outcome is PUT with [2], DELETE with [1,3], and a stored [1,3]. The two ids are deliberately not neighbours, so a result built from a range or from only the first or last click does not match. The save from the example above would send [3] in the DELETE, and the wait for a stored [1,3] would never be satisfied.

Two categories would not do for this. Turning both off leaves nothing subscribed, and whether the fragment still sends a PUT with an empty list in that state is a separate question that nothing here settles. I would rather not pin a guess as if it were a contract. With three categories both requests always have something to carry, so the existing pair of PUT to pushandroid and DELETE to push stays the expected one. The single-row case remains, and is slightly stronger: clicking row 1 now expects [1,3] to be kept and [2] to be deleted.

Both saving cases need the same sequence: set the token, remember how many requests the server already holds, leave, wait for the stored list, then compare. I turn the body of the present test into a shared check that takes the rows and the two expected lists. The alternative is to copy the sequence into the second test, but the count taken before leaving and the wait on stored state are easy to get subtly wrong in a copy. The wait moves from the fixed [2] to the expected unsubscribed list, and its comment has to follow.

The id check also reports badly. It joins two contains calls with && inside assertEquals(true, ...), so if the DELETE carried [1] instead of [2], the message would only say that true was expected and false was found. I pull the bracketed list after "categories" out of each body and compare the pair of lists at once. In the row 1 case a wrong DELETE then shows [1,3] and [2] against what was really sent. A body with no such list gives null, which fails the comparison too, so nothing that was checked before slips through.

In the page helper, the wait has to ask for three rows instead of two, or a click on row 2 could meet a child that does not exist yet. I also fetch all the row views before clicking any of them, so that a rebind caused by the first click cannot change which view the second index finds. Passing no rows takes over the role of null and leaves everything subscribed.

The blank-token test waits for the unable_to_register text and stops there, so a save that showed the toast and still sent its requests would pass. I count the server's requests after setting the empty token and, once the toast has appeared, expect none beyond that count. The toast assertion itself stays as it is. This catches a request that has arrived by the time the toast is seen; one that arrived later could still escape, and I accept that rather than add a fixed delay.

Two assumptions deserve a check when this first runs. The expected [1,3] presumes that ids keep the category order and that both the bodies and the stored list are written without spaces; the compact "categories":[1] form makes that likely for the bodies, and the stored list is probably written the same way. The third row also has to fit on the test screen, since a RecyclerView only creates children it has room for. Three short rows should probably fit, and if they did not, the wait for three children would fail before any click.

@@ -1,8 +1,8 @@
 /*
  * Checks what NotificationsFragment sends when the user leaves it. With a token, it sends a PUT to
  * pushandroid with the ids still subscribed, a DELETE to push with the ids turned off, and it
- * stores the unsubscribed list. With a blank token, it shows a toast instead. showThenLeave
- * prepares both cases, and pausing the activity is what starts the save.
+ * stores the unsubscribed list. With a blank token, it shows a toast instead and sends nothing.
+ * showThenLeave prepares every case, and pausing the activity is what starts the save.
  */
 package com.aldario.yourappstudio.fragments
 
@@ -29,50 +29,69 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsFragmentTest {
 
-    /** Shows the fragment over categories 1 and 2 (both subscribed), then pauses it: leaving saves. */
-    private fun showThenLeave(clickRow: Int?) {
+    /**
+     * Shows the fragment over categories 1, 2 and 3 (all subscribed), clicks the rows in
+     * [clickRows], then pauses it: leaving saves.
+     */
+    private fun showThenLeave(vararg clickRows: Int) {
         YAApplication.viewModel.setCategoryList(YAJSONHelper.fromJson(
-            """[{"id": 1, "name": "League News", "isSubscribed": true}, {"id": 2, "name": "Events", "isSubscribed": true}]""",
+            """[{"id": 1, "name": "League News", "isSubscribed": true}, {"id": 2, "name": "Events", "isSubscribed": true},
+                {"id": 3, "name": "Offers", "isSubscribed": true}]""",
             object : TypeToken<ObservableArrayList<CategoryModel>>() {}.type) as ObservableArrayList<CategoryModel>)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val fragment = NotificationsFragment()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The fragment's root is expected to hold the RecyclerView as its first child.
         val list = (fragment.requireView() as ViewGroup).getChildAt(0) as RecyclerView
-        // Rows are bound only after layout, so the test waits until both rows exist before
-        // clicking one.
-        runLooperUntil { list.takeIf { it.childCount == 2 } }
-        // Clicking a row turns its subscription off, so clicking row 1 unsubscribes id 2; null
-        // leaves both subscribed.
-        clickRow?.let { list.getChildAt(it).performClick() }
+        // Rows are bound only after layout, so the test waits until all three rows exist before
+        // clicking any.
+        runLooperUntil { list.takeIf { it.childCount == 3 } }
+        // Clicking a row turns its subscription off, so clicking row 1 unsubscribes id 2; no rows
+        // leaves all subscribed. The views are looked up first, so a click cannot shift the rest.
+        clickRows.map { list.getChildAt(it) }.forEach { it.performClick() }
         controller.pause()
     }
 
-    @Test
-    fun leavingPutsSubscribedAndDeletesUnsubscribedIds() {
+    /** Leaves after clicking [clickRows], then checks the stored list, both requests and their ids. */
+    private fun assertLeavingSends(vararg clickRows: Int, subscribed: String, unsubscribed: String) {
         val server = TestServer.server
         setFirebaseToken("token-9")
         // Requests from earlier tests stay in the server's log, so only the requests after this
         // count are compared.
         val before = server.received().size
 
-        showThenLeave(clickRow = 1)
+        showThenLeave(*clickRows)
 
-        // The save runs asynchronously, and the stored list becoming [2] is the sign that it has
-        // finished before the calls are read.
-        runLooperUntil { getUserUnsubscribedCategories().takeIf { it == "[2]" } }
+        // The save runs asynchronously, and the stored list becoming the expected one is the sign
+        // that it has finished before the calls are read.
+        runLooperUntil { getUserUnsubscribedCategories().takeIf { it == unsubscribed } }
         val calls = server.received().drop(before)
         assertEquals(listOf("PUT /v1/pushandroid", "DELETE /v1/push"), calls.map { "${it.method} ${it.path}" })
-        assertEquals(true, calls[0].body.contains("\"categories\":[1]") && calls[1].body.contains("\"categories\":[2]"))
+        // The lists are cut out of the bodies, so a failure shows the ids that were sent.
+        val categories = Regex("\"categories\":(\\[.*?\\])")
+        assertEquals(listOf(subscribed, unsubscribed), calls.map { categories.find(it.body)?.groupValues?.get(1) })
+    }
+
+    @Test
+    fun leavingPutsSubscribedAndDeletesUnsubscribedIds() {
+        assertLeavingSends(1, subscribed = "[1,3]", unsubscribed = "[2]")
+    }
+
+    @Test
+    fun leavingSendsEveryIdTurnedOff() {
+        assertLeavingSends(0, 2, subscribed = "[2]", unsubscribed = "[1,3]")
     }
 
     @Test
     fun blankTokenShowsTheToast() {
-        TestServer.server
+        val server = TestServer.server
         // An empty token takes the error path, whose toast text is the unable_to_register string.
         setFirebaseToken("")
-        showThenLeave(clickRow = null)
+        val before = server.received().size
+        showThenLeave()
         assertEquals(YAApplication.application.getString(R.string.unable_to_register_selected_notification_prefs),
             runLooperUntil { ShadowToast.getTextOfLatestToast() })
+        // The toast replaces the save, so the server must have got nothing new.
+        assertEquals(emptyList<String>(), server.received().drop(before).map { "${it.method} ${it.path}" })
     }
 }
